The photo grid adapter can lose or desync its data. It hands out the list it draws from, so a screen that reads the photos, edits that list and passes it back to `setPhotos` ends up with an empty grid. Any change made to that list directly also reaches the grid without a redraw notification.

The adapter should keep sole control of what it shows. Reading the photos should give the caller a list they can change freely. Passing any list back should show exactly that list's photos. The adapter's contents should change only through `setPhotos`, so the grid always stays in step.

The adapter keeps its own `ArrayList<GuidePhoto>` and fills it in `setPhotos` by clearing it and then calling `addAll` with the argument. `getPhotos` returns that same field, and the field comment says so openly: it "hands out this live list". The comment also claims the adapter never keeps the caller's list. That part is true, because the contents are copied in. The copying only protects one direction, though. Nothing stops the list from leaking out through `getPhotos` and coming straight back in.

The clearest failure is the round trip. Suppose the adapter holds three photos A, B and C, and a caller runs `adapter.setPhotos(adapter.getPhotos())`. The argument is the same object as `this.photos`. The first statement, `this.photos.clear()`, empties both at once, so `addAll` then adds nothing. `getCount` returns 0 and the grid goes blank, although the caller only meant to refresh it.

A subtler variant is the natural one. A caller takes `getPhotos()`, removes one photo to hide it, and calls `setPhotos` with the result. The photo list is then empty instead of holding the two that were left.

The second weakness comes from the same leak. Any code holding the list from `getPhotos` can add or remove entries, and `getCount` and `getItem` change at once with no `notifyDataSetChanged` call. The grid still believes it has the old number of cells. It can probably ask `getItem` or `getItemId` for a position that no longer exists, which throws `IndexOutOfBoundsException` from `photos.get(position)`. Or it simply shows stale cells until something else triggers a redraw.

The adapter's whole job is to mirror a list into a grid. That only works if every change to the list goes through the method that notifies, so I want `setPhotos` to be the only way in.

I see two ways to close this off. One is to keep `getPhotos` returning the live list and make `setPhotos` detect the aliasing case with an identity check. That would fix the blank grid, but it still leaves unnotified mutation open. It would also not help with a list that wraps the internal one, such as a `subList` view of it. The other way is to stop handing out the internal list and make `setPhotos` robust regardless of what it is given. I'm taking the second way.

`getPhotos` will return `new ArrayList<>(photos)`. Its return type stays `ArrayList<GuidePhoto>`, so anything that assigns it to an `ArrayList` still compiles. `setPhotos` will copy its argument into a local `ArrayList` before touching `this.photos`, and then clear and `addAll` from that snapshot. Copying first costs one extra allocation per call, which is trivial for a photo album. It also makes the method correct for any argument that shares storage with the internal list, not just the exact same object.

Callers notice one deliberate difference. Changes made to the list returned by `getPhotos` no longer show up in the grid; they have to be passed to `setPhotos`. The existing caller builds its own list and passes it to `setPhotos`, so it is unaffected. Each call still replaces the contents and notifies exactly once, as today.

There is a small side effect around a null argument. Today a null list throws from `addAll` after `clear` has already run, so the adapter is left empty and no notification is sent. With the snapshot taken first, the same exception comes from the copy, before anything is cleared, and the old contents survive. I am not adding a guard for null. That just falls out of ordering the copy first.

The comments need to match the new behaviour. The field comment's statement about the live list becomes false, so I rewrite it to say the list only changes through `setPhotos` and that callers get a copy. The inline comment in `setPhotos` says "Clearing first", which is no longer literally true. It gets a short explanation of why the snapshot precedes the clear. I also add brief Javadoc on `setPhotos` and `getPhotos` describing the copy semantics, since that is exactly what a caller needs to know. The class header mentions that `setPhotos` replaces the list wholesale, and I extend it to say that reads return a copy.

Taking the two examples again under the new code, `setPhotos(adapter.getPhotos())` with A, B and C receives a fresh copy. The snapshot keeps three elements through the clear, and `getCount` is 3 afterwards. If a caller removes B from the returned list and passes it back, the adapter shows A and C with one notification. If the caller removes B but never calls `setPhotos`, `getCount` stays 3 and the grid stays consistent with what it was told.

A test should pin down four things. Feeding `getPhotos()` back into `setPhotos` keeps the count and the items in order. Mutating the list returned by `getPhotos` leaves `getCount` and `getItem` unchanged. Mutating a list after passing it to `setPhotos` also leaves the adapter unchanged, which already holds today and must keep holding. Finally, each `setPhotos` call still fires one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows photo thumbnails from its own list, which setPhotos replaces wholesale.
+ * Grid adapter that shows photo thumbnails from its own list, which setPhotos replaces wholesale
+ * and which callers only ever read as a copy, so the grid is never changed behind its back.
  * Each cell view is inflated once and carries an ItemView holder in its tag, so recycled cells
  * skip the image view lookup. Picasso loads each thumbnail and shows a placeholder until it
  * arrives.
@@ -23,8 +24,9 @@
 public class AlbumAdapter extends BaseAdapter {
 
     /**
-     * Filled by copying on each setPhotos, so the adapter never keeps the caller's list; getPhotos
-     * hands out this live list.
+     * Filled by copying on each setPhotos, so the adapter never keeps the caller's list. Only
+     * setPhotos changes it, which keeps it in step with the notifications the grid relies on;
+     * getPhotos hands out a copy rather than this list.
      */
     private final ArrayList<GuidePhoto> photos = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -35,16 +37,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown photos with the given ones. The list is copied before the current
+     * contents are dropped, so passing back a list that shares storage with the adapter's own
+     * keeps its photos instead of emptying the grid.
+     */
     public void setPhotos(List<GuidePhoto> photos) {
-        // Clearing first makes repeated calls replace the contents rather than append; the notify
+        // Take the snapshot before clearing: if the given list is backed by this adapter's list,
+        // clearing first would empty it as well and the grid would go blank.
+        List<GuidePhoto> incoming = new ArrayList<>(photos);
+        // Clearing makes repeated calls replace the contents rather than append; the notify
         // call then redraws the grid.
         this.photos.clear();
-        this.photos.addAll(photos);
+        this.photos.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a snapshot of the shown photos. Changing it does not touch the grid; pass the
+     * changed list to setPhotos to show it.
+     */
     public ArrayList<GuidePhoto> getPhotos() {
-        return photos;
+        return new ArrayList<>(photos);
     }
 
     @Override
